The progress-restart tests spell out every repeated key press by hand: the same key is pressed two or three times in a row, and the achievement line of the records menu is built and indexed the same way in three assertions. The walk through the menus should read as steps, with each check stated once.

Both tests drive the phone one key at a time. To reach the career confirmation menu, and to reach the records menu from the start menu, the code presses DOWN twice and then FIRE. The carousel test turns three pages right with a small for loop. Later it turns three pages left with three identical Phone.key( Phone.LEFT ) lines. So the same intent, "press this key n times", appears in two different shapes. When a menu gains an entry, the count has to be found and changed in different forms.

The achievement assertions repeat as well. Each one joins a number, a space and a text and compares the result with entry 5 of the current menu. The first reads it from the saved array e and the others call Phone.entries() again, but all three check the same thing. If the achievement line ever moves off index 5, three places need the same fix.

I want two private static helpers at the end of the class. press( key, times ) loops over Phone.key. assertAchievement( number, text ) compares number + " " + text with Phone.entries()[ 5 ]. I prefer these over a single "navigate to menu" helper. The tests deliberately interleave key presses with waitForMenu and assertions, and a coarser helper would hide which menu each step expects. Both helpers declare throws Exception, as the test methods do, so nothing new has to be handled. The helpers only regroup the existing steps. No check is dropped or loosened, and the key sequence stays exactly the same.

Take the carousel as an example. Today, three RIGHT presses from the first achievement give "4 " + Screen.getText( 85 ). One LEFT gives "3 " + Screen.getText( 90 ). Then three LEFT presses step the index 2, 1, 0, 8, and achievementIndex ends at 8. With press( Phone.RIGHT, 3 ) and press( Phone.LEFT, 3 ) the phone receives the same keys in the same order, so these values and the final assertEquals( 8, … ) still hold. The first achievement check now reads entry 5 through Phone.entries() instead of e. It is called right after e is taken, with no key pressed in between, so it sees the same menu.

@@ -40,8 +40,7 @@
 		Phone.key( Phone.SOFT_RIGHT );
 		Phone.waitForMenu( 29 );
 		// a new career on a saved one asks first
-		Phone.key( Phone.DOWN );
-		Phone.key( Phone.DOWN );
+		press( Phone.DOWN, 2 );
 		Phone.key( Phone.FIRE );
 		Phone.waitForMenu( 51 );
 		assertEquals( -1, Phone.menu().getItem( 1 ).getIcon() );
@@ -55,26 +54,33 @@
 	@Test
 	public void recordsShowBestsAndTheAchievementCarousel() throws Exception {
 		Phone.waitForMenu( 17 );
-		Phone.key( Phone.DOWN );
-		Phone.key( Phone.DOWN );
+		press( Phone.DOWN, 2 );
 		Phone.key( Phone.FIRE );
 		Phone.waitForMenu( 10 );
 		final String[] e = Phone.entries();
 		assertEquals( Arrays.asList( new String[] { " 150", " 60", " 30", Screen.formatText( 78, new String[] { "1234" } ) } ),
 				Arrays.asList( e ).subList( 0, 4 ) );
-		assertEquals( "1 " + Screen.getText( 90 ), e[ 5 ] );
-		for ( int i = 0; i < 3; i++ )
-			Phone.key( Phone.RIGHT );
+		assertAchievement( 1, Screen.getText( 90 ) );
+		press( Phone.RIGHT, 3 );
 		// the fourth achievement is unlocked: its own name
-		assertEquals( "4 " + Screen.getText( 85 ), Phone.entries()[ 5 ] );
+		assertAchievement( 4, Screen.getText( 85 ) );
 		Phone.key( Phone.LEFT );
-		assertEquals( "3 " + Screen.getText( 90 ), Phone.entries()[ 5 ] );
+		assertAchievement( 3, Screen.getText( 90 ) );
 		// left from the first achievement wraps to the last
-		Phone.key( Phone.LEFT );
-		Phone.key( Phone.LEFT );
-		Phone.key( Phone.LEFT );
+		press( Phone.LEFT, 3 );
 		assertEquals( 8, ( ( Byte ) Phone.get( GameCanvas.class, "achievementIndex" ) ).byteValue() );
 		Phone.key( Phone.SOFT_RIGHT );
 		Phone.waitForMenu( 17 );
 	}
+
+	/** Presses the same key the given number of times. */
+	private static void press( final int key, final int times ) throws Exception {
+		for ( int i = 0; i < times; i++ )
+			Phone.key( key );
+	}
+
+	/** Checks the achievement line of the records menu: its number and the text shown for it. */
+	private static void assertAchievement( final int number, final String text ) throws Exception {
+		assertEquals( number + " " + text, Phone.entries()[ 5 ] );
+	}
 }
